For kinds 0, 1 and 2, `call` is supposed to release the prepared query once it has read it. The release sits in a finally block that only starts after the cursor has been opened. If `DBUtil.query` itself throws, for example because of an SQL error or a closed database, that finally never runs. The query is then never released, and `finalize` does not release these kinds either. These kinds should release their query on every outcome of `call`, including a failure to open the cursor. The same exception must still reach the caller, and results must stay as they are today.

For kinds 0, 1 and 2, `call` opens the cursor with `DBUtil.query` on the line just before the `try`. The matching `finally` closes the cursor and then calls `this.query.release()`. That covers every failure once the cursor exists, such as `getColumnIndexOrThrow` on a missing column or a bad read inside the loop. It does not cover a failure of `DBUtil.query` itself. That call sits outside the `try`, so if it throws, control leaves the case without ever entering the `finally`.

For these three kinds, that leaves the query unreleased for good. `finalize` only releases kinds 3 and 4 and sends every other kind to `super.finalize()`, which does nothing. A `RoomSQLiteQuery` that is never released probably never goes back to Room's shared pool, and it keeps its bound arguments. Each failing read then strands one query. Kinds 0 and 2 run through `CoroutinesRoom.execute` for one-shot reads, and kinds 1 and 2 are also built for EPG ingestion. Those are exactly the paths where a closed database or a schema mismatch would show up as an exception from `DBUtil.query`.

One fix the code suggests is to wrap the whole case in an outer `try` whose `finally` releases the query, with the existing cursor `try` nested inside. That is clean, but it means re-indenting the whole mapping body of kinds 0 and 2. Those long `ChannelEntity` lines would then read differently from the identical bodies of kind 3 and the default branch. I prefer to keep the nine column lookups and the loop exactly where they are. Instead I declare `Cursor cursor = null` before the `try`, assign it from `DBUtil.query` as the first statement inside the `try`, and close it in the `finally` only when it is non-null, before the release. The order of close then release stays as it is, and both still run whether the mapping returns or throws. The release now also runs when no cursor was ever opened.

Kinds 3 and 4 stay untouched. Their `call` must not release, because the flow built with kind 3 calls the same instance again over the same bound query. If opening their cursor fails, `finalize` still releases them later, as it does today. Leaving them alone keeps the rule intact that each kind is released exactly once, either in `call` or in `finalize`, never both.

An example: a kind 2 instance whose query names a table that does not exist. Today `DBUtil.query` throws an `SQLiteException`, and `call` propagates it without touching `this.query`. `finalize` later goes to the default branch, so `release` is never called. With the change, the same exception propagates to the caller. On the way out, the `finally` sees `cursor == null`, skips the close and calls `this.query.release()` once. In the normal case, say a kind 1 query over three rows "a", "a", "b", the result is the list [a, a, b] both before and after. The cursor is closed, and the query is released exactly once after the list is built.

The null check is needed because the only path where `cursor` is still null in the `finally` is the failed open, and calling `close()` there would replace the real exception with a `NullPointerException`. One case stays as it was: if `cursor.close()` itself throws, the release after it is still skipped. The file has never handled that, and it is not the gap I am closing. Callers receive the same result types and the same exceptions, so the two ingester call sites and the three in the DAO holder need no change.

Two comments become incomplete and need updating. The comment at the top of `call` should say that kinds 0, 1 and 2 release even when opening the cursor fails. The comment in kind 0's `finally` should say that the release also covers a failed open, where there is no cursor to close. Kind 1 and kind 2 get the same shape of change, so all three stay in step.

A test should use a database whose query call throws. It should check that, for each of kinds 0, 1 and 2, `call` rethrows the original exception and `release` is called exactly once. It should also pin down that kind 3 still does not release in `call` on either a successful or a failing open. Finally, a successful kind 0 read should still close the cursor before the release and call `release` only once.

@@ -46,11 +46,13 @@
     @Override
     public final Object call() {
         // Kinds 0, 1 and 2 release the query right after reading, so each instance serves one
-        // read. Kinds 3 and 4 leave it to finalize.
+        // read, and they release it even when opening the cursor fails. Kinds 3 and 4 leave it to
+        // finalize.
         switch (this.kind) {
             case 0: {
-                Cursor cursor = DBUtil.query((JankyDatabase_Impl) this.owner.database, this.query, false);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query((JankyDatabase_Impl) this.owner.database, this.query, false);
                     // Each index is looked up by column name once before the loop, so the query
                     // may return its columns in any order. A missing column makes
                     // getColumnIndexOrThrow throw before any row is read, and the finally still
@@ -76,16 +78,20 @@
                     return arrayList;
                 } finally {
                     // The cursor closes before the query is released, and both steps run whether
-                    // the mapping returned or threw.
-                    cursor.close();
+                    // the mapping returned or threw. The release also runs when DBUtil.query threw
+                    // and there is no cursor to close.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     this.query.release();
                 }
             }
             case 1: {
                 // Kind 1 looks up no column names and reads index 0, so it depends on the query's
                 // first selected column, whatever its name, being readable as a String.
-                Cursor cursor = DBUtil.query((JankyDatabase_Impl) this.owner.database, this.query, false);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query((JankyDatabase_Impl) this.owner.database, this.query, false);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // One String is added per row, with duplicates and row order kept as the
@@ -94,31 +100,36 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     this.query.release();
                 }
             }
             case 2: {
                 // Kind 2 maps rows exactly like kind 0 and also releases in call. Any difference
                 // in the result comes only from the query it was built with.
-                Cursor cursor = DBUtil.query((JankyDatabase_Impl) this.owner.database, this.query, false);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int logoUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int streamUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-                    int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-                    int epgChannelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int numberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-                    int profileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileName");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new app.data.entity.ChannelEntity(cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(logoUrlColumn), cursor.getString(streamUrlColumn), cursor.getString(categoryIdColumn), cursor.getString(categoryNameColumn), cursor.getString(epgChannelIdColumn), cursor.getInt(numberColumn), cursor.getString(profileNameColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query((JankyDatabase_Impl) this.owner.database, this.query, false);
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int logoUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
+                    int streamUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
+                    int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+                    int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
+                    int epgChannelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
+                    int numberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+                    int profileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileName");
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(new app.data.entity.ChannelEntity(cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(logoUrlColumn), cursor.getString(streamUrlColumn), cursor.getString(categoryIdColumn), cursor.getString(categoryNameColumn), cursor.getString(epgChannelIdColumn), cursor.getInt(numberColumn), cursor.getString(profileNameColumn)));
+                    }
+                    return arrayList;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     this.query.release();
                 }
             }
